The trade history screen always asks the server for every trade: the start time, end time and trade type it sends are fixed, so nothing can open it scoped to a period or to one kind of trade. Other screens should be able to open this list already narrowed to a date range and/or a trade type. The chosen filters should stay the same while the user pulls to page through results. Opening the screen the way it is opened today must keep showing the full, unfiltered history exactly as now.

Today loadTrades builds its parameter map with three hard-coded filter entries: "startTime" and "endTime" are both put as empty strings, and "tradeType" is put as "-1". Only "lastRow" varies, depending on whether purses is empty. The request itself can already carry a period and a trade type, but the activity has no way to receive them. Anything that opens the screen gets the complete history.

The natural channel for options on an Android screen is the starting Intent. I want three optional string extras, one per filter. The activity reads them once in onCreate, before the first loadTrades call, and keeps them in fields. loadTrades then puts those fields into the map instead of the literals. The field defaults are exactly the current literals: "" for startTime and endTime, and "-1" for tradeType. When an extra is absent, the request is byte-for-byte what it is now.

I considered keeping the literals and only overriding them inside loadTrades when an extra is present. That means reading the intent on every page, and it spreads the default values across two places. Reading once into fields has another benefit. TradeRefreshListener calls activity.loadTrades() with no arguments for every pull gesture, so the filters must live on the activity anyway. Holding them in fields guarantees that every page in one session uses the same filters. That matters because paging is keyed on the tradeId of the last entry in purses, and mixing filters between pages would make that cursor meaningless.

The sign is computed after all entries are put, and the existing comment already says so. The filter values are therefore covered by the signature without any further change. The comment stays true.

Callers need a way to open the screen with filters without hand-assembling extras. I'll expose public constant keys for the three extras, plus a static start method. The method takes a Context and the three values, and puts an extra only for each non-null argument. A null argument leaves that filter at its default, so start(context, null, null, null) behaves like opening the screen plainly. If the context is not an Activity, startActivity requires FLAG_ACTIVITY_NEW_TASK, so the method adds that flag in that case. That needs imports for Activity, Context and Intent, which the file does not have yet.

On the reading side, a helper called from onCreate handles the extras. It checks that getIntent() is not null, then takes each extra with getStringExtra. It overwrites the field only when the value is non-null. It does not reject empty strings. An explicit empty start or end time means the same thing it means today: no bound. I also don't validate tradeType or date formats. The server defines what is acceptable, and guessing a format here would only duplicate or contradict it. Which date format the server expects still has to be checked by whoever calls start.

The call goes just before loadTrades() in onCreate. The first request then already carries the filters, while the existing order of listener setup, the flags/defaults filling, the first load and bindListeners stays as it is. The "type" parameter remains "0". It isn't part of this request, and the wire protocol keeps the same keys; only their values can now vary.

Two examples. With no extras, the fields keep their defaults. The first request has startTime "", endTime "", tradeType "-1" and lastRow "", the same as today. If the screen is started with tradeType "1" and no dates, the first request sends tradeType "1", startTime "" and endTime "". After the callback fills purses and the user pulls, the next request sends lastRow set to the last tradeId and still tradeType "1". Before this change, the pulled page would have gone out with "-1" regardless.

Edge cases: a configuration change recreates the activity from the same Intent, so the filters survive naturally. If a caller puts a non-string extra under one of the keys, getStringExtra returns null and the default is used rather than crashing. The refreshView logic, the empty layout and the adapter handling are untouched. An empty filtered result simply shows the empty layout, as an empty full history does today.

A test should check three things. The request parameters without extras must match the current hard-coded values. Parameters with all three extras must carry them, and the sign must be computed over them. A second loadTrades after purses has entries must keep the filters while changing only lastRow. It should also check that start with null arguments produces an Intent lacking those extras, and that passing an application context adds the new-task flag.

@@ -7,6 +7,9 @@
  */
 package com.obvovik.neng.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,39 @@
 	ArrayList<Boolean> flags = new ArrayList<Boolean>();
 	ArrayList<String> defaults = new ArrayList<String>();
 	Purse purse;
+	/**
+	 * Intent extra keys for narrowing the list; an absent extra keeps the unfiltered default.
+	 */
+	public static final String EXTRA_START_TIME = "startTime";
+	public static final String EXTRA_END_TIME = "endTime";
+	public static final String EXTRA_TRADE_TYPE = "tradeType";
+	/**
+	 * Filters sent with every page; read once in onCreate so all pages of a session share them.
+	 */
+	String startTime = "";
+	String endTime = "";
+	String tradeType = "-1";
+
+	/**
+	 * Opens the trade list limited to the given period and trade type. A null argument leaves
+	 * that filter at its default, so start(context, null, null, null) shows every trade.
+	 */
+	public static void start(Context context, String startTime, String endTime, String tradeType) {
+		Intent intent = new Intent(context, TradeActivity.class);
+		if (startTime != null) {
+			intent.putExtra(EXTRA_START_TIME, startTime);
+		}
+		if (endTime != null) {
+			intent.putExtra(EXTRA_END_TIME, endTime);
+		}
+		if (tradeType != null) {
+			intent.putExtra(EXTRA_TRADE_TYPE, tradeType);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	private void bindListeners() {
 		listView.setOnItemClickListener(new TradeItemClickListener(this));
@@ -65,8 +101,8 @@
 	final void loadTrades() {
 		HashMap<String, String> params=AppUtils.getBaseParams();
 		params.put("userId", User.getInstance().uid);
-		params.put("startTime",  "");
-		params.put("endTime",  "");
+		params.put("startTime",  startTime);
+		params.put("endTime",  endTime);
 		params.put("type", "0");
 		// An empty list sends an empty lastRow, which requests the first page; otherwise the last
 		// loaded tradeId is sent so the server continues after it.
@@ -75,7 +111,7 @@
 		} else {
 			params.put("lastRow", purses.get(purses.size() - 1).getTradeId());
 		}
-		params.put("tradeType", "-1");
+		params.put("tradeType", tradeType);
 		// Signed after all other entries are in place so the signature covers the paging cursor
 		// too.
 		params.put("sign", AppUtils.getSign(params));
@@ -130,8 +166,31 @@
 		for (int i = 0; i < 12; i++) {
 			defaults.add("-1");
 		}
+		readFilters();
 		loadTrades();
 		bindListeners();
+	}
+
+	/**
+	 * Takes the optional filters from the starting intent; missing extras keep the defaults.
+	 */
+	private void readFilters() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String value = intent.getStringExtra(EXTRA_START_TIME);
+		if (value != null) {
+			startTime = value;
+		}
+		value = intent.getStringExtra(EXTRA_END_TIME);
+		if (value != null) {
+			endTime = value;
+		}
+		value = intent.getStringExtra(EXTRA_TRADE_TYPE);
+		if (value != null) {
+			tradeType = value;
+		}
 	}
 
 	@Override
